A game screen loses its in-progress state whenever Android recreates it. Rotating the device resets the skip guard, the wrong-answer count, the pending bonus and the skip ratio. If the process is reclaimed in the background, the score itself falls back to what the launching intent carried when the game began. A player can then skip a problem that had been locked, and can return a result that drops the problems already solved or skipped. The screen should pick up exactly where it left off after recreation. A first launch must behave as it does today.

Today onCreate always rebuilds the score state from the launching intent. It calls readGameScore, which takes the EzGameScore stored under the input key, and it then reads the group partials and works out skipRatio from them. Nothing is ever written to the saved instance state. The fields that describe the game in progress are plain initialisers: canSkip starts true, isFinished false, wrongAnswerCount 0 and pendingBonus 0. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, every one of those fields comes back at its initial value.

The score object is the most visible part of this. saveGameScore and skipProblem only mutate the object in the score field, and nothing puts it back into the intent. Within one process the intent instance is probably reused, so the mutated object may survive a rotation by accident. Once the process has been killed and the screen is rebuilt, though, the intent is rebuilt from its original extras. The score then reverts to whatever this game started with. finishGame reuses getIntent() and putGameScore, so the result handed back to the suite would carry that stale score.

The flags are lost even in the in-process case. onNewProblem sets canSkip to false precisely so that a problem in progress cannot be skipped, and skipProblem only counts a skip while canSkip is true. After a rotation canSkip is true again. finishGame runs skipProblem first, so an extra skip gets counted and another problem gets saved. wrongAnswerCount and pendingBonus belong to subclasses, and they quietly reset the same way.

Here is a concrete case. Suppose the intent brings in a score of 0 problems and 0 skipped, with partials of 8 problems and 1 skipped. onCreate gives skipRatio 1/8, which is 0.125. During play, this game's totals become 2 problems and 2 skipped, and the subclass refreshes skipRatio to 0.3, the value the existing comment works out for exactly these numbers. If the process is then reclaimed, the rebuilt screen today shows totals of 0 and 0, a ratio of 0.125 and canSkip true. What I want after recreation is 2 and 2, a ratio of 0.3, and canSkip as it was.

The natural fix is the platform mechanism itself. I will override onSaveInstanceState to write the score and the game-state fields into the bundle. onCreate will then prefer that bundle over the intent. I will make the override public rather than protected. Activity declares it protected, and the suite base class may already override it as public, so public compiles either way. It also calls super.onSaveInstanceState first, so whatever the suite base keeps is untouched.

The keys are private string constants placed next to the fields they cover, each prefixed with the class name so that they cannot clash with keys a subclass or the suite base may use. They are new keys in the transient instance-state bundle, not a stored format or anything a server reads, so introducing them does not disturb saved data.

I will keep the reading side in its own protected method. It is next to readGameScore and mirrors it: it returns true only when the bundle holds a valid EzGameScore, and in that case it sets the score and the flags. If there is no bundle or the stored object is not a score, it returns false and touches nothing, and onCreate falls back to readGameScore exactly as today. A first launch therefore behaves as it always has, including the finish() on an invalid input object.

I considered writing the progress back into the launching intent with putExtra after each save, instead of using the bundle. That would make finishGame and a recreated onCreate see the same object. But it mutates an input the suite owns. It also does nothing for canSkip or the subclass counters, and it still depends on the intent instance being kept. The instance-state bundle exists exactly for this, and it survives process death.

The partials need no saving. overallScoreText, groupScorePartial, totalProblemsPartial and skippedPartial are fixed for the life of the screen and come from the intent, which Android hands back on recreation. So onCreate keeps reading them from the intent, now whenever the score either came in or was restored. I will update the comment there to say that.

skipRatio needs care. Today onCreate always recomputes it from the partials and the score, but the field is documented as updated by the subclass, so a recomputation could throw away a subclass value. The restore method will bring back the saved ratio. onCreate will run the existing computation only when nothing was restored, so the restored ratio is not overwritten right after the partials are read. On a first launch the computation is unchanged, including the guard that leaves it at 0 when there are no problems.

Some things I deliberately leave out. starRating is derived in updateScoreDisplay from the total score, so saving it would only duplicate state that the next refresh recomputes. The score views themselves cannot be refreshed from the base onCreate, because the subclass binds them afterwards through bindViews. The math screens probably call updateScoreDisplay once their views exist; that still has to be checked, or a restored screen shows the restored totals only after the next problem.

When the score is null at save time, because the screen was launched without one, onSaveInstanceState writes nothing of its own. The restore then returns false and the intent path runs, as today. The object is cast to Serializable when it is put into the bundle. That matches how readGameScore receives it, and it keeps the call unambiguous for the compiler.

Caller behaviour stays the same where it should. readGameScore, putGameScore, finishGame and the field names are untouched, so subclasses compile and behave as before on a fresh start. The only visible difference is that after recreation the score, skip guard, wrong-answer count, pending bonus and skip ratio carry on from where they were. I will also amend the class header so it no longer implies that the score always comes from the launching intent.

A test should start the activity with an intent score and partials, advance a few problems, and call onNewProblem so that canSkip is false. It should then recreate the activity, and check that the totals, canSkip, wrongAnswerCount, pendingBonus and skipRatio match the values before recreation, and that finishGame returns those totals. A second case should recreate a screen that had no incoming score and confirm that score stays null and the partials stay at their defaults. A third should confirm that a first launch computes skipRatio from the partials as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one game screen on top of the suite activity. It reads the incoming score from the
  * launching intent along with group-level partial totals, keeps it up to date as problems are
- * solved or skipped, and returns it in the result intent when the game ends. Each finished problem
+ * solved or skipped, keeps that progress in the saved instance state so a recreated screen resumes
+ * from it rather than from the intent's starting score, and returns it in the result intent when
+ * the game ends. Each finished problem
  * goes through saveGameScore, which broadcasts the score offline or writes it to the user database
  * online. updateScoreDisplay turns the weighted score plus the group partial into a point count, a
  * colour and a star/trophy string. Clicks are routed by the integer view tags set in bindViews and
@@ -109,6 +111,14 @@
 	 * to 5 and show nothing for other values.
 	 */
 	protected int starRating = 0;
+	
+	// Saved instance state keys: game progress kept across recreation
+	private static final String STATE_SCORE         = "EzGamesBaseActivity.score";
+	private static final String STATE_CAN_SKIP      = "EzGamesBaseActivity.canSkip";
+	private static final String STATE_IS_FINISHED   = "EzGamesBaseActivity.isFinished";
+	private static final String STATE_WRONG_ANSWERS = "EzGamesBaseActivity.wrongAnswerCount";
+	private static final String STATE_PENDING_BONUS = "EzGamesBaseActivity.pendingBonus";
+	private static final String STATE_SKIP_RATIO    = "EzGamesBaseActivity.skipRatio";
 	
 	
 	/**
@@ -301,6 +311,42 @@
 	
 	
 	/**
+	 * Brings back the game progress kept by onSaveInstanceState when the screen is recreated.
+	 * Returns false and changes nothing when there is no saved state or it holds no valid score;
+	 * onCreate then reads the score from the launching intent as before.
+	 */
+	protected boolean
+	restoreGameState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return false; // first start
+		}
+		
+		Serializable savedScoreObj = savedState.getSerializable(STATE_SCORE);
+		if(!(savedScoreObj instanceof EzGameScore))
+		{
+			return false; // nothing usable was kept
+		}
+		
+		// Score and game state as they were when the previous instance went away
+		score = (EzGameScore)savedScoreObj;
+		canSkip = savedState.getBoolean(STATE_CAN_SKIP, canSkip);
+		isFinished = savedState.getBoolean(STATE_IS_FINISHED, isFinished);
+		wrongAnswerCount = savedState.getInt(STATE_WRONG_ANSWERS, wrongAnswerCount);
+		pendingBonus = savedState.getInt(STATE_PENDING_BONUS, pendingBonus);
+		skipRatio = savedState.getFloat(STATE_SKIP_RATIO, skipRatio);
+		
+		EzGamesFrameworkDebugUnit.logDebug(EzGamesBaseActivity.debugOption, 
+				                     "restoreGameState", 
+				                     "problems=" + score.m_nTotalNumProblems
+				                     + ", skipped=" + score.m_nNumSkipped
+				                     );
+		return true;
+	}
+	
+	
+	/**
 	 * Used by subclasses to save a score after each problem is resolved
 	 */
 	protected void
@@ -358,6 +404,31 @@
     	// this screen.
     	resultIntent.putExtra("EzGameScoreDetailsOutput", this.score);
     }
+	
+	
+	/**
+	 * Keeps the game progress when the screen is destroyed to be recreated, for example on
+	 * rotation or when the process is reclaimed in the background; restoreGameState reads it
+	 * back in onCreate. Nothing of its own is kept while there is no score.
+	 */
+	@Override
+	public void
+	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(this.score == null)
+		{
+			return; // no score; the intent is read again on recreation
+		}
+		
+		outState.putSerializable(STATE_SCORE, (Serializable)this.score);
+		outState.putBoolean(STATE_CAN_SKIP, this.canSkip);
+		outState.putBoolean(STATE_IS_FINISHED, this.isFinished);
+		outState.putInt(STATE_WRONG_ANSWERS, this.wrongAnswerCount);
+		outState.putInt(STATE_PENDING_BONUS, this.pendingBonus);
+		outState.putFloat(STATE_SKIP_RATIO, this.skipRatio);
+	}
 	
 	
 	/**
@@ -892,9 +963,15 @@
 	    	
 	    	// Read the score
 	    	Intent intent = getIntent();    	
-	    	// The partials are read only when a valid score came in; otherwise they keep their
-	    	// defaults and overallScoreText stays null.
-	    	this.readGameScore(intent);
+	    	// Progress kept by onSaveInstanceState wins over the launching intent, whose score is
+	    	// only where this game started. The partials still come from the intent, and are read
+	    	// only when a valid score came in or was restored; otherwise they keep their defaults
+	    	// and overallScoreText stays null.
+	    	boolean restored = this.restoreGameState(objSavedState);
+	    	if(!restored)
+	    	{
+	    		this.readGameScore(intent);
+	    	}
 	    	if(this.score != null)
 	    	{
 	    		this.overallScoreText = 
@@ -909,15 +986,18 @@
 	    		this.skippedPartial = 
 	    				intent.getIntExtra("NumProblemsSkippedPartial", 0);
 	    		
-	    		// Calculate the skip ratio
-	    		skipRatio = 0.f;
-	    		// Example: partials of 8 problems and 1 skipped, plus this game's 2 and 2, give 10
-	    		// and 3, so skipRatio is 0.3. With no problems it stays 0, which avoids a division
-	    		// by zero.
-	    		int totalProblems = this.totalProblemsPartial + this.score.m_nTotalNumProblems;
-	    		int skipTally = this.skippedPartial + this.score.m_nNumSkipped;
-	    		if(totalProblems > 0)
-	    			skipRatio = (float)(skipTally) / (float)totalProblems;
+	    		// Calculate the skip ratio, unless a recreated screen brought back the one it had
+	    		if(!restored)
+	    		{
+	    			skipRatio = 0.f;
+	    			// Example: partials of 8 problems and 1 skipped, plus this game's 2 and 2, give
+	    			// 10 and 3, so skipRatio is 0.3. With no problems it stays 0, which avoids a
+	    			// division by zero.
+	    			int totalProblems = this.totalProblemsPartial + this.score.m_nTotalNumProblems;
+	    			int skipTally = this.skippedPartial + this.score.m_nNumSkipped;
+	    			if(totalProblems > 0)
+	    				skipRatio = (float)(skipTally) / (float)totalProblems;
+	    		}
 	    		
 	    	}
 		}
